The adapter's behaviour is picked by a bare byte, and the three-argument constructor accepts any combination of kind, target and delegate. A wrong pairing is not caught when the adapter is built. It only shows up when a lifecycle event arrives, as a ClassCastException or NullPointerException, sometimes after the adapter has already detached itself or scheduled work. The three kinds should have readable names and typed ways to build them. A mismatched target or delegate should be rejected at construction with a message that names the kind and the offending type. The dispatch behaviour of correctly built adapters must not change.

The class folds three unrelated adapters into one, and `kind` chooses between them. `onStateChanged` switches on `kind`. Case 0 casts `target` to ResumeObserver and `delegate` to LifecycleEventObserver. Case 1 casts `target` to LifecycleSource and `delegate` to StartListener. Every other value falls into the default branch, which casts `delegate` to ObserverRegistry and hands `target` to `ObserverRegistry.dispatch`. Nothing ties `kind` to the types of the other two fields except these casts, and they only run when an event comes in.

The one-argument constructor is safe by construction. It always sets kind 2 and fetches or creates the registry itself. The three-argument constructor only stores what it is given. A caller who writes the literal 0 where 1 was meant, or passes the arguments in the wrong order, gets an object that looks fine and then fails inside a lifecycle callback. That is a place where the stack trace says little about who built the adapter.

The failures are worse than a plain crash because of ordering. Take `new LifecycleEventAdapter(source, null, (byte) 1)`. Today it constructs fine and ignores ON_CREATE. On ON_START it calls `lce.removeObserver(this)` and then `((StartListener) delegate).onStart()`, which throws a NullPointerException. The adapter is already detached, so the listener never runs and nothing will retry. Now take `new LifecycleEventAdapter(resumeObserver, someRegistry, (byte) 0)`. On ON_RESUME it first posts a DeferredTask with a 500 ms delay and unregisters the observer. Only then does the cast of the registry to LifecycleEventObserver throw. The side effects have already happened by the time the mistake surfaces.

What I want is for both of those calls to throw IllegalArgumentException inside the constructor, before any side effect is possible. The message should say which kind was requested and what type was supplied. The first example then fails with "start-once adapter needs a StartListener delegate, got null". The second fails with "resume adapter needs a LifecycleEventObserver delegate or null, got" followed by the registry's class name.

The check follows exactly what the switch in `onStateChanged` relies on, and nothing more. For kind 0 the target must be a ResumeObserver. The delegate may be null, because the forwarding branch explicitly tolerates a null delegate, and otherwise it must be a LifecycleEventObserver. For kind 1 the target must be a LifecycleSource and the delegate a StartListener; null is not acceptable for either, since both are dereferenced on ON_START. For every other kind the delegate must be an ObserverRegistry. I leave the target unchecked for that kind, because `ObserverRegistry.dispatch` takes it as a plain Object and I do not want to guess at stricter rules than the dispatch code itself states.

I keep the "any other kind is reflective" rule rather than rejecting kinds above 2. The class comment says any other kind dispatches through the registry, and the default branch of `onStateChanged` does exactly that. A caller that passes, say, 2 or some other value with a real registry works today and must keep working. Only the delegate type is enforced for those kinds.

I also give the kinds names: `KIND_RESUME`, `KIND_START_ONCE` and `KIND_REFLECTIVE`, as public static final bytes with the values 0, 1 and 2. Because they are compile-time constants they can serve as case labels in the byte switch, so `onStateChanged` reads by name without any change in which branch an event takes. The `kind` field stays a public byte with the same values, so anything reading it keeps getting what it gets now.

Alongside the constants I add three static factories with typed parameters: `forResume(ResumeObserver, LifecycleEventObserver)`, `forStartOnce(LifecycleSource, StartListener)` and `forReflective(Object)`. These make most mismatches impossible at compile time, which is better than any runtime check. They still route through the validating constructor, so a null StartListener passed to `forStartOnce` is caught too. `forReflective` simply calls the one-argument constructor.

I considered replacing the byte with an enum, or splitting the class into three small adapters. Both would be cleaner. But `kind` is a public field of type byte, and the three-argument constructor is public with a byte parameter. Other parts of the program may construct or inspect adapters that way, so changing either would break compatible use. Named constants, factories and a constructor check give most of the benefit and keep every existing signature intact.

The registry lookup in the one-argument constructor moves into a private static `registryFor(Class<?>)` helper with the same logic. It reads `ClassInfoCache.instance.registries`, and calls `cache.create(clazz, null)` only when nothing is found. This keeps the constructor short now that factories sit next to it. The constructor's javadoc remains true as written. A null observer still fails with a NullPointerException from `getClass()`, exactly as before.

Edge cases need care. A kind-0 adapter with a null delegate must still construct, because that is a documented, supported configuration. A kind-1 adapter can no longer be built with a null listener. That one is a behavioural difference a caller could notice if such an adapter was constructed but never saw ON_START. I accept it, because that object could never do its job. Negative kinds, which a byte permits, fall into the reflective check just as they fall into the reflective branch at dispatch time.

I also update the header comment to mention the constants, the factories and the construction-time check, so it no longer implies that any triple is accepted. The dispatch comments inside `onStateChanged` stay accurate, since none of the event handling changes. The ON_RESUME fall-through, the ON_ANY failure and the double ON_ANY dispatch in the reflective branch are all left as they are.

A test should pin down several things. Each factory produces an adapter whose `kind` equals the matching constant, and whose `target` and `delegate` are the passed objects, except that `forReflective` sets `delegate` to the observer class's registry. `forResume(observer, null)` succeeds. The three-argument constructor throws IllegalArgumentException for a kind-1 adapter with a null or wrongly typed delegate, a kind-1 adapter whose target is not a LifecycleSource, a kind-0 adapter with a non-ResumeObserver target, and a kind-0 or kind-2 adapter whose delegate has the wrong type. A kind-2 adapter built through either constructor with a real registry still dispatches the event-specific methods and then the ON_ANY methods, as today.

@@ -4,7 +4,10 @@
  * unregisters that observer, and then forwards the event. Kind 1 waits for ON_START, detaches
  * itself from its LifecycleSource, and calls the delegate's onStart. Any other kind looks up
  * per-event method lists in an ObserverRegistry and dispatches them to the target. The
- * one-argument constructor builds this last kind.
+ * one-argument constructor builds this last kind. Each kind has a named constant and a typed
+ * static factory. The three-argument constructor checks that target and delegate have the types
+ * its kind needs, and throws IllegalArgumentException at construction instead of failing on a
+ * later event.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 import java.util.List;
 
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
+    /** Wraps a ResumeObserver: schedules the deferred task on ON_RESUME, then forwards events. */
+    public static final byte KIND_RESUME = 0;
+    /** Waits for ON_START once, detaches from its LifecycleSource and notifies a StartListener. */
+    public static final byte KIND_START_ONCE = 1;
+    /** Dispatches events to the methods an ObserverRegistry lists for the target's class. */
+    public static final byte KIND_REFLECTIVE = 2;
+
     public final byte kind;
     public final Object target;
     public final Object delegate;
@@ -25,21 +35,41 @@
      * ClassInfoCache.create is called only when no entry is found.
      */
     public LifecycleEventAdapter(Object observer) {
-        kind = 2;
+        kind = KIND_REFLECTIVE;
         target = observer;
+        delegate = registryFor(observer.getClass());
+    }
+
+    /** Builds a KIND_RESUME adapter; {@code forwardTo} may be null to forward nothing. */
+    public static LifecycleEventAdapter forResume(ResumeObserver observer,
+            LifecycleEventObserver forwardTo) {
+        return new LifecycleEventAdapter(observer, forwardTo, KIND_RESUME);
+    }
+
+    /** Builds a KIND_START_ONCE adapter that detaches from {@code source} on ON_START. */
+    public static LifecycleEventAdapter forStartOnce(LifecycleSource source,
+            StartListener listener) {
+        return new LifecycleEventAdapter(source, listener, KIND_START_ONCE);
+    }
+
+    /** Builds a KIND_REFLECTIVE adapter; same as the one-argument constructor. */
+    public static LifecycleEventAdapter forReflective(Object observer) {
+        return new LifecycleEventAdapter(observer);
+    }
+
+    private static ObserverRegistry registryFor(Class<?> clazz) {
         ClassInfoCache cache = ClassInfoCache.instance;
-        Class<?> clazz = observer.getClass();
         ObserverRegistry registry = (ObserverRegistry) cache.registries.get(clazz);
         if (registry == null) {
             registry = cache.create(clazz, null);
         }
-        delegate = registry;
+        return registry;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
         switch (kind) {
-            case 0: {
+            case KIND_RESUME: {
                 ResumeObserver observer = (ResumeObserver) target;
                 switch (event) {
                     case ON_RESUME: {
@@ -78,7 +108,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_START_ONCE: {
                 // Any event other than ON_START is ignored. On ON_START it removes itself from the
                 // target before it calls onStart.
                 if (event == LifecycleEvent.ON_START) {
@@ -119,9 +149,59 @@
         }
     }
 
+    /**
+     * Any kind other than KIND_RESUME and KIND_START_ONCE is treated as reflective.
+     *
+     * @throws IllegalArgumentException if target or delegate does not fit the kind
+     */
     public LifecycleEventAdapter(Object target, Object delegate, byte kind) {
+        checkParts(target, delegate, kind);
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
     }
+
+    private static void checkParts(Object target, Object delegate, byte kind) {
+        switch (kind) {
+            case KIND_RESUME: {
+                if (!(target instanceof ResumeObserver)) {
+                    throw new IllegalArgumentException(
+                            "resume adapter needs a ResumeObserver target, got "
+                                    + describe(target));
+                }
+                if (delegate != null && !(delegate instanceof LifecycleEventObserver)) {
+                    throw new IllegalArgumentException(
+                            "resume adapter needs a LifecycleEventObserver delegate or null, got "
+                                    + describe(delegate));
+                }
+                return;
+            }
+            case KIND_START_ONCE: {
+                if (!(target instanceof LifecycleSource)) {
+                    throw new IllegalArgumentException(
+                            "start-once adapter needs a LifecycleSource target, got "
+                                    + describe(target));
+                }
+                if (!(delegate instanceof StartListener)) {
+                    throw new IllegalArgumentException(
+                            "start-once adapter needs a StartListener delegate, got "
+                                    + describe(delegate));
+                }
+                return;
+            }
+            default: {
+                if (!(delegate instanceof ObserverRegistry)) {
+                    throw new IllegalArgumentException(
+                            "reflective adapter (kind " + kind
+                                    + ") needs an ObserverRegistry delegate, got "
+                                    + describe(delegate));
+                }
+                return;
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
